The sentence at the top of the persona dashboard ("You are in touch with N people through M facets of your life !!") is coloured and bolded at hard-coded character positions that only fit some counts. The facet count's digit count is never considered. With more than 9 facets, or a two-digit people count, the highlight and bold land on the wrong characters, and the people count is never bold at all. The sentence should always show the prefix in its own colour, each count and its word highlighted, and each number bold, whatever the counts are. The wording must not change.

renderFacetAndContactCountText takes the number of people as its first argument and the number of facets as its second, despite the parameter names. It first picks one of six near-identical SpannableString literals. The choice depends on whether the second argument gives "facet" or "facets" and whether the first gives "person" or "people". Then it picks one of five branches by how many digits the first argument has, and each branch applies spans at fixed offsets counted from the 22-character prefix "You are in touch with ".

The offsets have several problems. The first is that no branch considers how wide the second count is. Every branch assumes the facet count is a single digit, so any facet count of 10 or more pushes " facets" one or more characters past where the spans end. The second is that several branches are off by themselves. In the two-digit branch the first bold span runs from 22 to 23, which covers only the first digit of a number like 12. In the three-digit branch the facet highlight starts at 40, which is the space before the count, not the count.

The third problem is the worst, and it is in every branch. A single StyleSpan object, bss, is passed to setSpan twice. A Spannable keeps one range per span object, so the second call moves the span instead of adding a second one. The bold on the people count is therefore always discarded, and only the later range stays bold. No branch bolds the people count at all.

Take 12 people and 3 facets. The text is "You are in touch with 12 people through 3 facets of your life !!", with "12" at 22–23, "people" at 25–30, "3" at 40 and "facets" at 42–47. The two-digit branch colours 22–32 and 40–48 white, which is right. Bold ends up only on 40–42, which is "3 " including the trailing space, and "12" is not bold.

Now take 120 people and 14 facets. The counts sit at 22–24 and 41–42, and "facets" runs to index 49. The three-digit branch colours 40–49 white, so the final "s" of "facets" is left in the default colour. Bold covers only 40–43, " 14", so "120" is again not bold.

Counts outside 0–99999 are handled badly as well. Zero, negative numbers and anything over 99999 all fall into the last branch, and its offsets assume one digit on both sides.

Adding more digit branches does not fix any of this, because the number of cases is the product of both counts' widths and the span-object reuse would still be there. The sentence is assembled from known pieces, so I can record where each piece starts and ends while building it. The fix is to build the text in a StringBuilder and note the length after each piece: the prefix, the people count, the people word, the connector, the facet count and the facet word.

Those positions then drive the spans directly. The prefix gets text_color from 0 to its end, as today. Each count plus its following word gets a White ForegroundColorSpan. Each count alone gets a fresh StyleSpan(Typeface.BOLD), so the two bold ranges no longer fight over one object. I put the per-count styling in a small helper that creates new span objects on each call, which makes the reuse mistake structurally impossible.

The wording must stay exactly as it is, so the choice of words moves into two tiny static methods that keep the current conditions. The people word is "people" when the first count is above 1 or exactly 0, and "person" otherwise, which includes 1 and negatives. The facet word is "facet" when the second count is non-zero and at most 1, and "facets" otherwise. StringBuilder.append(int) gives the same decimal text that String.valueOf gave, including a leading minus sign. The fixed pieces become three private constants, so no other class can come to depend on them.

The span flags stay as they were: SPAN_EXCLUSIVE_EXCLUSIVE for the prefix colour and SPAN_INCLUSIVE_INCLUSIVE for the highlights. The text is never edited after it is set, so the flags do not matter in practice, but keeping them avoids any needless difference. The colour resources are the same ones, text_color and White. The " through " connector and the " of your life !!" tail stay uncoloured, as they were in every branch.

Under the new code, 12 people and 3 facets give white on 22–31 and 40–48, with bold on 22–24 ("12") and 40–41 ("3"). The 120-and-14 case gives white on 22–32 and 41–50, which now includes the final "s", with bold on 22–25 and 41–43. Zero people and zero facets give "You are in touch with 0 people through 0 facets of your life !!". Both zeros are bold at 22–23 and 39–40, where before only the facet zero was bold.

Nothing about how the method is reached changes. It still posts to the UI thread, still looks up txtDetail on each call, and still sets the text once. The presenter keeps calling it with the same two ints in the same order, so renderPageList and the interface need nothing. The method's doc comment described the digit-based offsets, so it has to be rewritten to describe how the positions are found now, and the new helpers get their own short comments.

A test should pin down the sentence text for 0/0, 1/1, 1/0, 2/2 and a negative count, checking that each matches today's wording exactly. For counts such as 12/3, 120/14 and 100000/12345, it should also check that the spans returned by buildSummarySentence cover each whole count in bold and each count with its word in White. There must also be two distinct StyleSpan objects in every result.

@@ -115,6 +115,14 @@
     private AlertDialog expiryDialog;
 
     /**
+     * Fixed pieces of the dashboard summary sentence; the counts and the person/people and
+     * facet/facets words are placed between them by buildSummarySentence.
+     */
+    private static final String SUMMARY_PREFIX = "You are in touch with ";
+    private static final String SUMMARY_CONNECTOR = " through ";
+    private static final String SUMMARY_SUFFIX = " of your life !!";
+
+    /**
      * Converts the POSITION extra from an index within the visible pager page into an index across
      * all categories before launching; a missing extra (-1) passes through untouched. For example,
      * position 1 on page index 2 becomes 1 + 2 * 4 = 9.
@@ -447,10 +455,9 @@
     }
 
     /**
-     * Builds the summary sentence with the first argument as the number of people and the second
-     * as the number of facets, then colors and bolds parts of it at fixed character offsets. Each
-     * offset counts from the 22-character prefix "You are in touch with ", so the branches differ
-     * by how many digits the first argument has.
+     * Shows the summary sentence with the first argument as the number of people and the second
+     * as the number of facets. The colored and bold parts are located from where each count and
+     * word actually land in the sentence, so counts of any length or sign are styled alike.
      */
     @Override
     public void renderFacetAndContactCountText(final int TotalFacetCount, final int TotalContactCount) {
@@ -458,93 +465,69 @@
             @Override
             public void run() {
                 TextView detail = (TextView) findViewById(R.id.txtDetail);
-                Spannable wordtoSpan;
-                // A second argument of exactly 1, or any negative value, picks the singular
-                // "facet". In either case a first argument of 0 or above 1 picks "people", and
-                // anything else picks "person".
-                if (TotalContactCount != 0 && TotalContactCount <= 1) {
-                    if (TotalFacetCount > 1) {
-                        wordtoSpan = new SpannableString("You are in touch with " + String.valueOf(TotalFacetCount) + " people through " + TotalContactCount + " facet of your life !!");
-                    } else if (TotalFacetCount == 0) {
-                        wordtoSpan = new SpannableString("You are in touch with " + String.valueOf(TotalFacetCount) + " people through " + TotalContactCount + " facet of your life !!");
-                    } else
-                        wordtoSpan = new SpannableString("You are in touch with " + String.valueOf(TotalFacetCount) + " person through " + TotalContactCount + " facet of your life !!");
-
-                } else {
-                    if (TotalFacetCount > 1) {
-                        wordtoSpan = new SpannableString("You are in touch with " + String.valueOf(TotalFacetCount) + " people through " + TotalContactCount + " facets of your life !!");
-                    } else if (TotalFacetCount == 0) {
-                        wordtoSpan = new SpannableString("You are in touch with " + String.valueOf(TotalFacetCount) + " people through " + TotalContactCount + " facets of your life !!");
-                    } else
-                        wordtoSpan = new SpannableString("You are in touch with " + String.valueOf(TotalFacetCount) + " person through " + TotalContactCount + " facets of your life !!");
-                }
-                // Two-digit counts, traced with 12 people and 3 facets: the count starts at 22,
-                // "12 people " ends before 32, and the facet count starts at 40, so 40 to 48
-                // covers "3 facets". "person" and "people" have the same length, so the offsets
-                // hold for both.
-                if (TotalFacetCount > 9 && TotalFacetCount <= 99) {
-                    CharacterStyle bss = new StyleSpan(Typeface.BOLD);
-                    CharacterStyle sp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    CharacterStyle pp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    // The prefix, characters 0 to 22, gets text_color; the spans after it use the
-                    // White color resource.
-                    wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(pp, 22, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    wordtoSpan.setSpan(sp, 40, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    wordtoSpan.setSpan(bss, 22, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(bss, 40, 42, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    detail.setText(wordtoSpan);
-                } else if (TotalFacetCount > 99 && TotalFacetCount <= 999) {
-                    CharacterStyle bss = new StyleSpan(Typeface.BOLD);
-                    CharacterStyle sp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    CharacterStyle pp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(pp, 22, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(sp, 40, 49, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    wordtoSpan.setSpan(bss, 22, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(bss, 40, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    detail.setText(wordtoSpan);
-                } else if (TotalFacetCount > 999 && TotalFacetCount <= 9999) {
-                    CharacterStyle bss = new StyleSpan(Typeface.BOLD);
-                    CharacterStyle sp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    CharacterStyle pp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(pp, 22, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(sp, 41, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    wordtoSpan.setSpan(bss, 22, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(bss, 41, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    detail.setText(wordtoSpan);
-                } else if (TotalFacetCount > 9999 && TotalFacetCount <= 99999) {
-                    CharacterStyle bss = new StyleSpan(Typeface.BOLD);
-                    CharacterStyle sp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    CharacterStyle pp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(pp, 22, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(sp, 42, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    wordtoSpan.setSpan(bss, 22, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(bss, 42, 45, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    detail.setText(wordtoSpan);
-                } else {
-                    CharacterStyle bss = new StyleSpan(Typeface.BOLD);
-                    CharacterStyle sp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    CharacterStyle pp = new ForegroundColorSpan(getResources().getColor(R.color.White));
-                    wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wordtoSpan.setSpan(pp, 22, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(sp, 38, 47, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    wordtoSpan.setSpan(bss, 22, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    wordtoSpan.setSpan(bss, 39, 40, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    detail.setText(wordtoSpan);
-                }
-
-
-            }
-        });
+                detail.setText(buildSummarySentence(TotalFacetCount, TotalContactCount));
+            }
+        });
+    }
+
+    /**
+     * Assembles the summary sentence piece by piece and records where each count and word lands,
+     * so the spans follow the real text instead of fixed offsets. The prefix gets text_color;
+     * each count together with its word gets the White color resource, and each count alone is
+     * bold. " through " and " of your life !!" keep the view's own color.
+     */
+    private Spannable buildSummarySentence(int peopleCount, int facetCount) {
+        StringBuilder sentence = new StringBuilder(SUMMARY_PREFIX);
+        int prefixEnd = sentence.length();
+
+        int peopleStart = sentence.length();
+        sentence.append(peopleCount);
+        int peopleCountEnd = sentence.length();
+        sentence.append(' ').append(getPeopleWord(peopleCount));
+        int peopleEnd = sentence.length();
+
+        sentence.append(SUMMARY_CONNECTOR);
+
+        int facetStart = sentence.length();
+        sentence.append(facetCount);
+        int facetCountEnd = sentence.length();
+        sentence.append(' ').append(getFacetWord(facetCount));
+        int facetEnd = sentence.length();
+
+        sentence.append(SUMMARY_SUFFIX);
+
+        Spannable wordtoSpan = new SpannableString(sentence.toString());
+        wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightSummaryPart(wordtoSpan, peopleStart, peopleCountEnd, peopleEnd);
+        highlightSummaryPart(wordtoSpan, facetStart, facetCountEnd, facetEnd);
+        return wordtoSpan;
+    }
+
+    /**
+     * Colors start to end with the White color resource and bolds start to countEnd. New span
+     * objects are made on every call, because a span object set twice on one Spannable is moved
+     * rather than duplicated.
+     */
+    private void highlightSummaryPart(Spannable text, int start, int countEnd, int end) {
+        CharacterStyle color = new ForegroundColorSpan(getResources().getColor(R.color.White));
+        CharacterStyle bold = new StyleSpan(Typeface.BOLD);
+        text.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(bold, start, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * A count of 0 or above 1 picks "people"; anything else, including negatives, picks "person".
+     */
+    private static String getPeopleWord(int peopleCount) {
+        return (peopleCount > 1 || peopleCount == 0) ? "people" : "person";
+    }
+
+    /**
+     * A count of exactly 1, or any negative value, picks the singular "facet"; anything else
+     * picks "facets".
+     */
+    private static String getFacetWord(int facetCount) {
+        return (facetCount != 0 && facetCount <= 1) ? "facet" : "facets";
     }
 
     @Override
